The screen helpers in the base activity handle failures badly. Loading-dialog errors are either dumped with a bare stack trace or dropped silently. Opening a screen that cannot be started crashes the app on the UI thread. Passing a null screen class, transition or message fails later with an unexplained NullPointerException. Failures should say which helper failed and why. Mistakes by the caller should fail at the call, with a clear message. Platform conditions such as a closing screen or a missing target activity should be logged, and the user should stay where they are.

This base class carries the shared plumbing for every screen: a shared ProgressDialog in ProgressApp, a toast, screen navigation through AbrirActivity, and keyboard helpers. Most of these helpers run their work inside runOnUiThread. Whatever goes wrong inside those lambdas either kills the process on the main thread or gets swallowed without context. Neither outcome helps a developer or a user work out what happened.

LoadingMessage is the clearest case. It wraps the creation of the dialog in one try block and the message, flags and show() call in a second, nested try. Both catch Exception and call e.printStackTrace(). The usual failure here is WindowManager.BadTokenException, thrown when the screen behind UltimaTela is being torn down. That trace carries no tag, no indication of which screen was involved, and no hint of which message was meant to appear. The code also tries to show on a screen that is already finishing, even though that screen cannot sensibly host a new window.

My plan for LoadingMessage is to read UltimaTela into a local once, then check whether it is null or isFinishing() before touching the dialog. If either holds, I log a warning that names the dropped message and return. The remaining work goes into a single try. BadTokenException is caught first, and the log names the screen's simple class name and the message. Any other RuntimeException is caught second with the same information. Only unchecked exceptions can escape a Runnable, so catching RuntimeException covers exactly what the old catch of Exception did. The lazy creation of ProgressApp stays inside the try. It now uses the local, which is the same UltimaTela the old code passed. The dialog is still bound to the current screen, and setMessage, setCanceledOnTouchOutside(false), setCancelable(false) and show() run in the same order. The existing check that ProgressApp is showing after a LoadingMessage call on a live screen therefore keeps passing.

Here is an example with a screen that has just called finish() and is still UltimaTela, followed by LoadingMessage("Carregando"). Today the code calls show() on a dialog whose owner is closing. That either leaks a window or throws BadTokenException, which only prints a bare stack trace. After the change, nothing is shown, and the log carries a warning under the class tag that says there is no active screen to show "Carregando".

HideLoading has the opposite problem. It wraps ZensatoActivity.UltimaTela.runOnUiThread(...) in catch (Exception ignored) { }. That catch hides two failures with no trace at all. One is an NPE when UltimaTela is null. The other is the IllegalArgumentException that dismiss() raises when the dialog's window is no longer attached. The outer lambda already runs on the main thread, and runOnUiThread executes at once when called on the main thread. The inner hop through UltimaTela therefore adds a possible null dereference and nothing else. I replace it with a direct dismiss() on a local copy of ProgressApp. An IllegalArgumentException is logged as a warning, because the owning screen is gone and there is nothing left to hide. Any other runtime failure is logged as an error. The early return when ProgressApp is null stays. So does the observable result that the dialog is no longer showing afterwards.

AbrirActivity is where the user feels the difference most. Suppose the target class is not registered, as in AbrirActivity(SomeScreen.class, TpTransicaoTela.Direita, 0, null). In that case startActivity throws ActivityNotFoundException inside the posted lambda, and the app crashes. With the change, both start calls sit in a try that catches ActivityNotFoundException. The catch logs the fully qualified target class name and a hint about declaring the screen. It then shows a Portuguese toast through MakeToast, matching the language of the app's other user-facing messages, and returns from the lambda. The throw and the return have two consequences. finish() is not reached, so the user stays on a working screen instead of being left with nothing. The overridePendingTransition switch is also skipped, since there is no transition to animate.

I considered letting the exception propagate with a better message instead of catching it. But it surfaces on the UI thread, where no caller can catch it. The result would still be a crash, only with a nicer text. For the call the test makes, with MainActivity, Direita, result code 0 and one extra, the start succeeds and the current screen finishes as before.

AbrirActivity's two other failure modes are caller mistakes, and they belong at the call site. A null aActivity makes the Intent constructor fail. A null transEffects makes the switch throw an NPE, and only after the new screen has already been started and, with a result code of 0, the current one finished. Both now throw IllegalArgumentException before runOnUiThread is called. The stack trace then points at the code that passed the bad argument, and nothing gets half done. I chose failing fast over quietly treating a null transition as Nenhuma, because a silent default would hide a bug in the caller.

MakeToast follows the same rule. Its comment already says a null message throws. Today that throw is an NPE from Mensagem.length(). I keep the behaviour but make it an IllegalArgumentException that names the method, and I update the comment to say so. An empty message is still ignored. The callers that build messages by concatenation, such as the install-error toast that appends e.message, can never pass null, so they are unaffected.

ShowTeclado gets the same treatment. A null EditText currently fails with an NPE when getApplicationWindowToken() is called on it, and it now fails up front with a message. getSystemService can also return null for the input method service. The same is true in EsconderTeclado. In both helpers that case is now logged as a warning and skipped, instead of dereferencing null. The toggle comment stays accurate, and EsconderTeclado still acts on the focus of UltimaTela.

All the new log calls use android.util.Log with a single private tag constant. That gives the messages one filterable source in logcat, unlike the untagged printStackTrace output. The change needs imports for Log and ActivityNotFoundException. BadTokenException is reached through the existing WindowManager import.

A few behaviours change on purpose, and callers could notice them. LoadingMessage no longer shows anything while the current screen is finishing. AbrirActivity no longer finishes the current screen when the target cannot be started. Null arguments to AbrirActivity, MakeToast and ShowTeclado raise IllegalArgumentException instead of NullPointerException. Everything else stays as it was: the result-code handling, the extras loop, the transition mapping and the dialog binding.

Tests should pin down these cases. After LoadingMessage on a live screen, ProgressApp is showing, and after HideLoading it is not. Calling LoadingMessage after the screen has called finish() leaves the dialog hidden and does not throw. Calling HideLoading when the dialog's owner has been destroyed does not throw. AbrirActivity with an unregistered class keeps the caller open, meaning isFinishing() is false, and shows the toast. AbrirActivity with a null class or a null transition throws IllegalArgumentException synchronously. The existing LoadingMessage assertions probably run on a screen that has not finished, but that ordering is worth confirming when the new cases go in.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
     public static ZensatoActivity UltimaTela;
     public static ProgressDialog ProgressApp;
     private static Toast xToast;
+    private static final String TAG = "ZensatoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,10 @@
     }
 
     public void MakeToast(final String Mensagem, final boolean longo) {
-        // An empty message is ignored and a null message throws.
+        // An empty message is ignored and a null message is rejected with a clear error.
+        if(Mensagem == null) {
+            throw new IllegalArgumentException("MakeToast: the message must not be null");
+        }
         if(Mensagem.length() == 0) return;
         runOnUiThread(() -> {
             // Cancels the previous toast so that toasts replace each other rather than queue.
@@ -106,34 +112,52 @@
 
     public void LoadingMessage(final String Mensagem) {
         runOnUiThread(() -> {
+            final ZensatoActivity tela = ZensatoActivity.UltimaTela;
+            // A screen that is closing can no longer host the dialog, so the request is dropped
+            // instead of failing inside show().
+            if(tela == null || tela.isFinishing()) {
+                Log.w(TAG, "LoadingMessage: no active screen to show \"" + Mensagem + "\"");
+                return;
+            }
             try {
                 if(ZensatoActivity.ProgressApp == null){
-                    ZensatoActivity.ProgressApp = new ProgressDialog(ZensatoActivity.UltimaTela);
+                    ZensatoActivity.ProgressApp = new ProgressDialog(tela);
                 }
-                try {
-                    ZensatoActivity.ProgressApp.setMessage(Mensagem);
-                    ZensatoActivity.ProgressApp.setCanceledOnTouchOutside(false);
-                    ZensatoActivity.ProgressApp.setCancelable(false);
-                    ZensatoActivity.ProgressApp.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ZensatoActivity.ProgressApp.setMessage(Mensagem);
+                ZensatoActivity.ProgressApp.setCanceledOnTouchOutside(false);
+                ZensatoActivity.ProgressApp.setCancelable(false);
+                ZensatoActivity.ProgressApp.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "LoadingMessage: the window of " + tela.getClass().getSimpleName() + " is no longer valid, \"" + Mensagem + "\" was not shown", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoadingMessage: could not show \"" + Mensagem + "\" on " + tela.getClass().getSimpleName(), e);
             }
         });
     }
 
     public void HideLoading(){
         runOnUiThread(() -> {
-            if(ZensatoActivity.ProgressApp == null) return;
+            final ProgressDialog progress = ZensatoActivity.ProgressApp;
+            if(progress == null) return;
             try {
-                ZensatoActivity.UltimaTela.runOnUiThread(() -> ZensatoActivity.ProgressApp.dismiss());
-            } catch (Exception ignored) { }
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone, so there is nothing left to hide.
+                Log.w(TAG, "HideLoading: the loading dialog is no longer attached to a window", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HideLoading: could not dismiss the loading dialog", e);
+            }
         });
     }
 
     public void AbrirActivity (final Class<?> aActivity, final TpTransicaoTela transEffects, final int oResult, final List<Pair<String, Serializable>> oExtras){
+        // Caller mistakes fail here, where the stack trace still points at the caller.
+        if(aActivity == null) {
+            throw new IllegalArgumentException("AbrirActivity: the screen to open must not be null");
+        }
+        if(transEffects == null) {
+            throw new IllegalArgumentException("AbrirActivity: the transition must not be null, use TpTransicaoTela.Nenhuma");
+        }
         runOnUiThread(() -> {
             final Intent oInt = new Intent(getApplicationContext(), aActivity);
             if(oExtras != null) {
@@ -142,12 +166,19 @@
                 }
             }
             // With a result code of 0 the current screen is finished, so Back does not return to
-            // it. Any other code keeps it open for the result.
-            if(oResult == 0) {
-                startActivity(oInt);
-                finish();
-            } else{
-                startActivityForResult(oInt, oResult);
+            // it. Any other code keeps it open for the result. If the new screen cannot be
+            // started, the current one always stays open.
+            try {
+                if(oResult == 0) {
+                    startActivity(oInt);
+                    finish();
+                } else{
+                    startActivityForResult(oInt, oResult);
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "AbrirActivity: " + aActivity.getName() + " could not be opened, check that it is declared in the manifest", e);
+                MakeToast("N\u00e3o foi poss\u00edvel abrir a tela solicitada.", true);
+                return;
             }
             // The transition is set right after the start call, which overridePendingTransition
             // requires.
@@ -165,7 +196,14 @@
     }
 
     public void ShowTeclado(EditText text){
+        if(text == null) {
+            throw new IllegalArgumentException("ShowTeclado: the field must not be null");
+        }
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMgr == null) {
+            Log.w(TAG, "ShowTeclado: the input method service is not available");
+            return;
+        }
         // This is a toggle, so it hides the keyboard if it is already showing.
         inputMgr.toggleSoftInputFromWindow(text.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
@@ -174,6 +212,10 @@
         // Acts on the focus of UltimaTela, not necessarily on this activity.
         if (UltimaTela.getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager) UltimaTela.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager == null) {
+                Log.w(TAG, "EsconderTeclado: the input method service is not available");
+                return;
+            }
             inputManager.hideSoftInputFromWindow(UltimaTela.getCurrentFocus().getWindowToken(), 0);
         }
     }
